The log-file tests are meant to prove that LogFileManager ranks logs by modification time rather than by name, but the planted files don't force that. Their names step backwards through the alphabet while their ages rise in step, so the newest-first order is simply alphabetical. A manager that sorts by name ascending would pass every assertion.

The planted files need ages that follow neither name order, so only a time-based ranking can pass. The tests should also check the listing left after a trim, and show that a fresh write survives a tight purge while a limit above the file count removes nothing.

Today writeLogs names file i after the character 'z' - i and stamps it with now + i * 60000. Name and age therefore move together. For four files the names are log-z, log-y, log-x and log-w, with ages rising one minute each. The helper returns the newest-first list log-w, log-x, log-y, log-z, which is plain ascending alphabetical order. The header comment says a name sort would give the reverse order, but that holds only for a descending name sort. A manager that sorted names ascending would produce exactly the expected list, and the listing test would pass without looking at lastModified.

The same blind spot affects the purge test. With twelve files, the three oldest are log-z, log-y and log-x, which are also the last three names alphabetically. A purge that kept the first nine names in ascending order would satisfy the size check and the containsAll check.

The cause is the pairing of a monotonic name with a monotonic age. The fix is to break that pairing. I want the minute offsets to be a permutation of 0..count-1 that rises or falls with neither name order. Reversing the order of the names would only swap which name sort slips through, so it fixes nothing.

I considered arithmetic tricks such as (i * 5) % count. For count 4 that yields 0, 1, 2, 3, which is monotonic again, so it fails for one of the very counts the tests use.

I settle on Collections.shuffle with a Random seeded by count, which keeps every run repeatable. I reshuffle until a small isMonotonic helper reports that the offsets neither only rise nor only fall along the file index. Because the names are monotonic in the index, a non-monotonic offset sequence means neither ascending nor descending name order equals age order. For example, offsets such as 2, 0, 3, 1 for log-z, log-y, log-x and log-w give the newest-first list log-x, log-z, log-w, log-y, which no name sort produces. A permutation of at least three values always has a non-monotonic arrangement, so the loop terminates. With one or two files none exists and the loop would spin forever, so the helper asserts count >= 3 up front. Both existing tests plant four or twelve files, which is well clear of that limit.

Building the newest-first result also changes. Instead of prepending each name as it is written, I place it at index count - 1 - offset, so the file with the largest offset lands first. The helper still returns a mutable ArrayList of names, so callers using subList and get keep working. The 28-hour backdating stays as it is, so a log written during a test is still newer than every planted file. The setLastModified assertion stays, now fed the shuffled offset. Random and Collections come from java.util, which the wildcard import already covers. assertNotEquals is not needed, because the monotonicity guard does the job.

The header comment and the writeLogs doc comment both describe the old scheme of names opposite to age. I rewrite them to say the ages are shuffled against the names and that neither name order can pass.

In the purge test I sharpen the step that trims to nine. Besides the size and containsAll checks, listLogFiles must now return exactly the first nine entries of newestFirst in order. That ties the purge result to the same time ranking as the listing.

I also add a third test. It plants five files and first purges with a limit of 20, expecting all five to remain, which extends the existing equal-limit case to a limit above the count. It then writes a log with writeLog and purges to 2. The fresh log must lead the listing and carry the written bytes, and the second entry must be newestFirst.get(0), the youngest planted file. This pins down that writeLog stamps its file newer than anything planted and that purge keeps it, which the current tests never combine. Under the present helper a name-sorting purge could already rank the planted files correctly. Under the new helper it would fail this test too, because the surviving planted file must be the youngest by time, not by name. None of the existing assertions are loosened. The listing test's final comparison still uses newestFirst, which is now a shuffled order and correspondingly stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs LogFileManager against the app's private logs directory under Robolectric. writeLogs plants
- * files named z, y, x… while their timestamps rise a minute apart, so sorting by name would give
- * the reverse order and only modification time can pass the assertions. One test trims the
- * directory to a count in steps. The other checks newest-first listing and that writeLog adds a
- * file that lists first.
+ * files named z, y, x… a minute apart in age, with the ages shuffled so they neither rise nor fall
+ * with the names; sorting by name in either direction fails and only modification time can pass
+ * the assertions. One test trims the directory to a count in steps. Another checks newest-first
+ * listing and that writeLog adds a file that lists first. The last checks that a fresh write
+ * survives a tight purge and that a limit above the file count removes nothing.
  */
 package com.Obletra.VideoPlayer.util;
 
@@ -25,9 +26,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File dir = context.getDir("logs", Context.MODE_PRIVATE);
 
-    /** Writes files whose names sort opposite to their age, so only lastModified can order them. */
+    /**
+     * Writes files whose ages are shuffled against their names, so neither name order matches age
+     * order and only lastModified can rank them. Needs at least three files to shuffle.
+     */
     private List<String> writeLogs(int count) throws Exception {
-        List<String> newestFirst = new ArrayList<>();
+        assertTrue("shuffled ages need at least three files", count >= 3);
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = 0; i < count; i++) minutes.add(i);
+        // A fixed seed keeps runs repeatable; reshuffle until the ages follow neither name order,
+        // since a monotonic shuffle would let a name sort pass.
+        Random random = new Random(count);
+        do {
+            Collections.shuffle(minutes, random);
+        } while (isMonotonic(minutes));
+        String[] newestFirst = new String[count];
         // Set about 28 hours in the past (100,000,000 ms), so a log written during the test is
         // newer than every planted file.
         long now = System.currentTimeMillis() - 100000000L;
@@ -36,10 +49,19 @@
             Files.write(f.toPath(), ("entry " + i).getBytes());
             // setLastModified reports failure by returning false, so asserting it keeps the
             // ordering premise of every test true.
-            assertTrue(f.setLastModified(now + i * 60000L));
-            newestFirst.add(0, f.getName());
+            assertTrue(f.setLastModified(now + minutes.get(i) * 60000L));
+            newestFirst[count - 1 - minutes.get(i)] = f.getName();
         }
-        return newestFirst;
+        return new ArrayList<>(Arrays.asList(newestFirst));
+    }
+
+    private static boolean isMonotonic(List<Integer> values) {
+        boolean rising = true, falling = true;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) < values.get(i - 1)) rising = false;
+            if (values.get(i) > values.get(i - 1)) falling = false;
+        }
+        return rising || falling;
     }
 
     private static List<String> names(File[] files) {
@@ -61,6 +83,7 @@
         List<String> left = names(dir.listFiles());
         assertEquals(9, left.size());
         assertTrue(left.containsAll(newestFirst.subList(0, 9)));
+        assertEquals(newestFirst.subList(0, 9), names(manager.listLogFiles(context)));
 
         manager.purgeOldLogs(0, context);
         assertEquals(0, dir.listFiles().length);
@@ -81,4 +104,21 @@
         assertArrayEquals("the buffer".getBytes(), Files.readAllBytes(listed[0].toPath()));
         assertEquals(newestFirst, names(Arrays.copyOfRange(listed, 1, 5)));
     }
+
+    @Test
+    public void purgeKeepsAFreshWriteAheadOfOlderLogs() throws Exception {
+        List<String> newestFirst = writeLogs(5);
+        LogFileManager manager = new LogFileManager();
+        // A limit above the file count removes nothing.
+        manager.purgeOldLogs(20, context);
+        assertEquals(5, dir.listFiles().length);
+
+        // The fresh write is newest, so a purge to two keeps it and the youngest planted file.
+        manager.writeLog("fresh", context);
+        manager.purgeOldLogs(2, context);
+        File[] listed = manager.listLogFiles(context);
+        assertEquals(2, listed.length);
+        assertArrayEquals("fresh".getBytes(), Files.readAllBytes(listed[0].toPath()));
+        assertEquals(newestFirst.get(0), listed[1].getName());
+    }
 }
